The poll tests cover only the simplest voting and refusal paths. The ratings screen is checked against a single rating on one photo, so a wrong average, or ratings mixed between the two photos, goes unnoticed. The one-photo refusal test uses an account the server has never been given, and it stops at the refusal. We want coverage of several friends rating both photos. We also want the refusal checked for a properly signed-in user, who can then add a second photo and send. The tests should not depend on how many polls the server already holds.

The main test ends by comparing the first photo's average with 4.0, and the file's opening comment says it gets there after the server records a rating, just one. An average over one value is that value, so this check cannot tell a correct mean from code that takes the last rating, the first or the highest. It also says nothing about the second photo, although a poll here exists to compare two.

The refusal test has a quieter weakness. It saves a user with id 72 and token t72 in the app but puts no matching account on the server. The set-up of the main test does register one, and its comment explains that the app's requests match because the id and token are shared. For user 72, an unchanged poll count therefore has two possible explanations: the screen held the poll back, or the screen sent it and the server turned it away, which a server probably does with a token it does not know. Only the toast separates the two.

That test also stops at the refusal. A user who sees the two-photo message will naturally add another picture and tap share again on the same screen. If the refusal left the screen in a state where a second tap did nothing, nothing here would catch it.

Covering these cases means creating and mailing a poll three times in all, and today those steps sit inline in the main test. They are long: save a JPEG, hand it over as a picker result, wait until both remove badges are laid out, type the question, tap the mail share, and dig the mail out of the chooser. Copying that into two more tests would leave three versions of delicate waiting code to keep in step. I would rather have one version and let every test go through it.

So I split the flow into three static helpers beside newPoll. signIn builds the server account and the app's saved user from one id, so the two cannot disagree. addPhoto gives the screen one picture. sharePoll waits for the two badges, mails the poll and returns what the server stored. I keep addPhoto separate from sharePoll because the refusal test needs a screen with exactly one photo, taps share, and only later adds the second.

The main test currently expects the server to hold exactly 1 poll after the share and then reads the poll at index 0. That is correct only if the server starts empty. The refusal test already takes its count beforehand so that it holds whatever polls the server had, which tells me an empty server is not something to lean on. Once other tests in this class post polls too, a fixed 1 becomes a trap that depends on test order.

sharePoll therefore records the count first, requires that count plus one afterwards, and reads the poll at the recorded index. On an empty server the count is 0, so the expected size is 1 and the index is 0, the same as today. If one poll is already there, the present lines see a size of 2 and fail against 1, while the new ones expect 2 and read index 1. The check is no weaker, because a share that posted twice still fails. It does assume new polls go at the end of the list, which is probably how the server keeps them. If they did not, the link check right after it would fail rather than pass on the wrong poll.

The link check moves along with the rest, so every shared poll must have its own server id at the end of the mailed text. The owner check against 70 and the count of two photos stay in the main test, since they describe that test's scenario. The comments about laid-out badges and about dropped intents belong with the waits, so they go into the helper too.

For the ratings case I pick values that make wrong answers visible. Two friends give the first photo 4.0 and 2.0, and one of them gives the second photo 5.0. The first photo must then average 3.0 and the second 5.0. Keeping only the latest rating for the first photo would give 2.0, keeping the highest would give 4.0, and pooling all three would give about 3.67. Each of these is far outside the 0.001 tolerance.

I record the ratings after the poll is mailed and before the ratings screen opens, then reach that screen through a freshly opened list, as a returning user would. The wait on that list asks both for one poll and for the item's photo view to exist. The click needs the view, and data can arrive before the row is laid out. On the ratings screen I wait for two rows, the number of people who rated the first photo, and I check the first user list as well as the averages.

I treat the second argument of rate as the photo's position, which probably holds because the first photo is already addressed with 0 there. I do not assert the order in which the two raters appear. The friends' labels tell them apart in the server data, but nothing here promises an order, and pinning one would make the test fail for reasons unrelated to ratings.

In the refusal test, signIn gives user 72 a server account, so the unchanged count now means something: a poll that did get out could have been accepted. The order of the checks matters. The toast and the count are checked while the screen still holds one photo, and only then do I add the second picture and share. If the server held n polls at the start, it must still hold n after the first tap and n + 1 after the second, and the new poll must belong to user 72.

I considered a test that removes a photo through its badge and then expects the refusal again. The badges are found here by their description, but whether a tap removes the picture at once or asks first still has to be checked, so I leave that path out rather than guess at it. Adding a photo after the refusal covers the same rule from the other side using only steps the tests already take.

Nothing about waiting changes. waitUntil is also called from the share chooser's test, so its signature and its timing stay as they are. newPoll is untouched as well, and the new helpers only add to the class. The saved user's login name now carries the id, which matters to nobody as long as the account and the saved user take it from the same place. The opening comment needs a sentence on the two smaller tests, and the refusal test's description has to say that the poll goes out once a second photo is there.

@@ -4,8 +4,9 @@
  * creation screen. Photos reach that screen through onActivityResult, and the mail share both
  * posts the poll and starts a chooser. The main test then hands the creation screen's result back
  * to the list and reopens the list with every network shadowed as disconnected. Last, it follows a
- * list item to the ratings screen after the server records a rating. Asynchronous steps are
- * awaited with waitUntil, which keeps draining the main looper.
+ * list item to the ratings screen after the server records a rating. Two smaller tests cover
+ * ratings spread over both photos, and a poll refused with one photo and then sent with two.
+ * Asynchronous steps are awaited with waitUntil, which keeps draining the main looper.
  */
 package com.arcsoft.perfect365;
 
@@ -58,16 +59,7 @@
 	@Test
 	public void createsAPollListsItAndShowsItsRatings() throws Exception {
 		final WebApiServer server = WebApiServer.start();
-		AccountApi.Account account = new AccountApi.Account();
-		account.id = 70;
-		account.loginId = "poller@example.com";
-		account.password = "x";
-		account.token = "t70";
-		// The server's account and the app's saved user share id 70 and token t70, so the app's
-		// requests match this account; the userId check on the posted poll relies on it.
-		server.accounts.accounts.put(account.loginId, account);
-		UserManager.saveUser(RuntimeEnvironment.getApplication(),
-				UserManager.parseUser("{\"userid\":70,\"token\":\"t70\",\"loginid\":\"poller@example.com\"}"));
+		signIn(server, 70);
 
 		MainActivity home = Launch.home();
 		Intent open = Launch.fromMe(home, R.id.me_polling);
@@ -75,45 +67,11 @@
 		ActivityController<PollingListMainListActivity> listScreen = Robolectric.buildActivity(PollingListMainListActivity.class, open).setup();
 		final PollingListMainListActivity list = listScreen.get();
 		final PollingActivity create = newPoll(list);
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-			BitmapUtils.saveBitmapAsJpeg(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), photo.getPath());
-			// Each call hands one saved JPEG to the screen as a picker result would, one photo per
-			// call.
-			create.onActivityResult(4097, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		}
-		// each photo carries its remove badge
-		final ArrayList<View> badges = new ArrayList<View>();
-		// Passes only once both remove badges are found and the second has a nonzero width, so
-		// both photos have been laid out before the share is tapped.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				badges.clear();
-				create.getWindow().getDecorView().findViewsWithText(badges, create.getString(R.string.desc_polling_delPic_click),
-						View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-				return badges.size() == 2 && badges.get(1).getWidth() > 0;
-			}
-		});
-		((EditText) create.findViewById(R.id.say_something_edittext)).setText("Which one, \"red\" or \"pink\"?");
-		create.findViewById(R.id.email_share).performClick();
-		final Intent[] mail = new Intent[1];
-		// getNextStartedActivity consumes each started intent, so any start that is not the
-		// chooser is dropped; the mail itself is the chooser's wrapped EXTRA_INTENT.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent started = shadowOf(create).getNextStartedActivity();
-				if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction()))
-					mail[0] = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				return mail[0] != null;
-			}
-		});
-		// Only one poll was stored, so the share posted the poll once; the mail's link must end
-		// with that poll's server id.
-		assertEquals(1, server.polls.polls.size());
-		PollApi.Poll poll = server.polls.polls.get(0);
+		addPhoto(create, "a.jpg");
+		addPhoto(create, "b.jpg");
+		PollApi.Poll poll = sharePoll(server, create, "Which one, \"red\" or \"pink\"?");
 		assertEquals(70, poll.userId);
 		assertEquals(2, poll.photos.size());
-		assertTrue(mail[0].getStringExtra(Intent.EXTRA_TEXT).endsWith("/api/aphone/poll/" + poll.id));
 
 		// onBackPressed sets the creation screen's result, and receiveResult delivers it to the
 		// list as if the screen had returned to it; the wait below needs the list to reload so it
@@ -163,19 +121,52 @@
 		assertEquals(4.0, ratings.photoDataList.get(0).getAverageRating(), 0.001);
 	}
 
-	/** A poll needs two photos: with one, sending is refused and nothing reaches the server. */
+	/** Each photo shows the average of its own ratings, whatever the other photo was given. */
+	@Test
+	public void averagesTheRatingsOfEachPhoto() throws Exception {
+		WebApiServer server = WebApiServer.start();
+		signIn(server, 71);
+		PollingActivity create = newPoll(Launch.open(Launch.fromMe(Launch.home(), R.id.me_polling), PollingListMainListActivity.class));
+		addPhoto(create, "first.jpg");
+		addPhoto(create, "second.jpg");
+		PollApi.Poll poll = sharePoll(server, create, "First or second?");
+		server.polls.rate(poll.id, 0, 101, "friend one", 4.0);
+		server.polls.rate(poll.id, 0, 102, "friend two", 2.0);
+		server.polls.rate(poll.id, 1, 101, "friend one", 5.0);
+
+		final PollingListMainListActivity list = Launch.open(Launch.fromMe(Launch.backHome(), R.id.me_polling), PollingListMainListActivity.class);
+		// The item's view is awaited too, as the click below needs the row laid out.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.polls.size() == 1 && list.findViewById(R.id.polling_list_item_photo_image) != null;
+			}
+		});
+		list.findViewById(R.id.polling_list_item_photo_image).performClick();
+		final PollingUserRatingsActivity ratings = Launch.open(shadowOf(list).getNextStartedActivity(), PollingUserRatingsActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ratings.ratingAdapter.getCount() == 2;
+			}
+		});
+		assertEquals(2, ratings.pollUsersLists.get(0).size());
+		// 4.0 and 2.0 average 3.0; the 5.0 belongs to the second photo alone.
+		assertEquals(3.0, ratings.photoDataList.get(0).getAverageRating(), 0.001);
+		assertEquals(5.0, ratings.photoDataList.get(1).getAverageRating(), 0.001);
+	}
+
+	/**
+	 * A poll needs two photos: with one, sending is refused and nothing reaches the server; once a
+	 * second is added, the same screen sends it.
+	 */
 	@Test
 	public void aPollWithOnePhotoIsNotSent() throws Exception {
 		WebApiServer server = WebApiServer.start();
 		// The count is taken first, so the final check holds whatever polls the server already
 		// had.
 		int polls = server.polls.polls.size();
-		UserManager.saveUser(RuntimeEnvironment.getApplication(),
-				UserManager.parseUser("{\"userid\":72,\"token\":\"t72\",\"loginid\":\"one@example.com\"}"));
+		signIn(server, 72);
 		PollingActivity create = newPoll(Launch.open(Launch.fromMe(Launch.home(), R.id.me_polling), PollingListMainListActivity.class));
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "only.jpg");
-		BitmapUtils.saveBitmapAsJpeg(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), photo.getPath());
-		create.onActivityResult(4097, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		addPhoto(create, "only.jpg");
 		((EditText) create.findViewById(R.id.say_something_edittext)).setText("Just this one?");
 		create.findViewById(R.id.email_share).performClick();
 		// Runs the posted work on the main looper so the refusal toast has been shown before it is
@@ -183,6 +174,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(create.getString(R.string.least_two_photo), ShadowToast.getTextOfLatestToast());
 		assertEquals(polls, server.polls.polls.size());
+		// The refusal leaves the screen usable: with a second photo the poll goes out.
+		addPhoto(create, "another.jpg");
+		assertEquals(72, sharePoll(server, create, "Now these two?").userId);
+	}
+
+	/**
+	 * Signs a user in. The server's account and the app's saved user share the id and the token, so
+	 * the app's requests match the account.
+	 */
+	static void signIn(WebApiServer server, int id) throws Exception {
+		AccountApi.Account account = new AccountApi.Account();
+		account.id = id;
+		account.loginId = "poller" + id + "@example.com";
+		account.password = "x";
+		account.token = "t" + id;
+		server.accounts.accounts.put(account.loginId, account);
+		UserManager.saveUser(RuntimeEnvironment.getApplication(), UserManager.parseUser("{\"userid\":" + id
+				+ ",\"token\":\"" + account.token + "\",\"loginid\":\"" + account.loginId + "\"}"));
+	}
+
+	/** Hands one saved JPEG to the creation screen as a picker result would. */
+	static void addPhoto(PollingActivity create, String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		BitmapUtils.saveBitmapAsJpeg(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), photo.getPath());
+		create.onActivityResult(4097, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Mails the poll of a creation screen that holds two photos. Checks that the share posted the
+	 * poll once and that the mail's link ends with its server id, and returns the stored poll.
+	 */
+	static PollApi.Poll sharePoll(WebApiServer server, final PollingActivity create, String question) throws Exception {
+		int polls = server.polls.polls.size();
+		final ArrayList<View> badges = new ArrayList<View>();
+		// Passes only once both remove badges are found and the second has a nonzero width, so
+		// both photos have been laid out before the share is tapped.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				badges.clear();
+				create.getWindow().getDecorView().findViewsWithText(badges, create.getString(R.string.desc_polling_delPic_click),
+						View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+				return badges.size() == 2 && badges.get(1).getWidth() > 0;
+			}
+		});
+		((EditText) create.findViewById(R.id.say_something_edittext)).setText(question);
+		create.findViewById(R.id.email_share).performClick();
+		final Intent[] mail = new Intent[1];
+		// getNextStartedActivity consumes each started intent, so any start that is not the
+		// chooser is dropped; the mail itself is the chooser's wrapped EXTRA_INTENT.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent started = shadowOf(create).getNextStartedActivity();
+				if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction()))
+					mail[0] = started.getParcelableExtra(Intent.EXTRA_INTENT);
+				return mail[0] != null;
+			}
+		});
+		assertEquals(polls + 1, server.polls.polls.size());
+		PollApi.Poll poll = server.polls.polls.get(polls);
+		assertTrue(mail[0].getStringExtra(Intent.EXTRA_TEXT).endsWith("/api/aphone/poll/" + poll.id));
+		return poll;
 	}
 
 	/** The new-poll item of the poll list's action bar. */
